In every screen built on the shared web view activity, pressing back closes the whole screen, even after the user has followed links inside the page. For pages with several steps, such as notices, events or terms, this throws the user out instead of returning to the previous page. Screens should be able to opt in to back-key navigation through the pages already visited. The activity should close only once there is nothing left to go back to. Screens that do not opt in must behave exactly as they do now.

The activity sets up a WebView in onCreate: it turns on JavaScript, allows script-opened windows and installs a chrome client that drives the progress bar. Subclasses then load their page through loadUrl, which hands the URL to DataManager. Back-key handling is never touched. The class does not override onBackPressed, so a back press goes to whatever the parent class does, which is probably the default Activity behaviour of finishing. The WebView keeps its own back stack, but the activity never consults it.

With JavaScript and in-page links enabled, users can move between documents inside one screen. SimpleWebDelegateActivity, for example, loads an arbitrary pageUrl, and EventActivity and NoticeActivity are both content screens where following a link is natural. Today a user who goes from page A to page B and presses back does not see A again. The screen closes and they lose their place. This is a gap in the class's own job of hosting a browsing surface, not a concern shared with other activities.

I want the behaviour to be opt-in rather than a new default. Some subclasses probably treat back as "leave the flow", and TermsServiceActivity in the authenticator flow may rely on back closing it. So the class gets a private boolean that starts at false. Subclasses can switch it with a protected final setter, and anyone can read it through a public getter. The launching intent can also turn it on through a boolean extra, keyed by a public constant on the class. That way a caller starting the generic delegate screen can request history navigation without writing a new subclass. The value is read in onCreate right after the WebView is configured, and the intent's value is used only when an intent is present. Because it is read inside the base onCreate, a subclass that calls the setter after super.onCreate has the final word. That order is what the subclasses already follow, since each one calls super.onCreate first.

An alternative is to override onKeyDown and watch for KEYCODE_BACK. onBackPressed is the narrower hook. It is the one the framework routes back presses through, and it needs no new import and no key-event plumbing. Another option is to expose a helper and let each subclass override back handling itself. That would copy the same three checks into every screen, and the base class already owns the webView field.

The override itself is small. If history navigation is on, the webView is not null and webView.canGoBack() is true, it logs through Logger.d the way loadUrl logs its URL, calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). The null check matters because onDestroy nulls webView after tearing it down. A late back event would otherwise touch a destroyed view, and with the check it simply reaches the parent's handling.

Here are the values for an example. A screen opts in and loads A, and the user taps through to B. Under the present lines, the first back press calls the inherited handler and the screen finishes. Under the new lines, the first press finds the flag true and canGoBack() true, so the WebView returns to A and the screen stays. The second press finds canGoBack() false and calls super.onBackPressed(), so the screen closes as before. If a screen does not opt in and is launched without the extra, the flag stays false and every back press goes straight to super, exactly as today.

The initial page is loaded through DataManager with a UrlLoadCallback rather than directly on the WebView. The WebView's history therefore starts with whatever that path loads, probably through webView itself. If the callback loads content in some way that leaves an extra entry, the first back press could land on an intermediate entry. That still has to be checked against the callback, but it does not change the shape of the feature. The feature only uses the WebView's own view of its history.

isLoadingPaused stays as it is, and the subclass that overrides it as final is unaffected. loadUrl, onResume and the pass-lock check do not change either, and neither do the chrome client and notificationController wiring. The header comment describes what the class does, so it needs one more sentence about the back key. Otherwise it would understate the class's behaviour. onDestroy already nulls webView, and the new guard relies on that.

The risk for existing callers is low. Nothing they call is renamed, and the new members are all additions. The only overridden method is onBackPressed. If BaseFragmentActivity overrides it too, calling super keeps that behaviour in the fall-through path. If some subclass already overrides it, the subclass still wins, because its override replaces this one.

A test should pin down four things. First, with the flag off, back finishes the activity even when the WebView can go back. Second, with the flag on and history present, back calls goBack and the activity stays. Third, with the flag on and no history, back finishes the activity. Fourth, the intent extra turns the flag on, while a subclass calling the setter after super.onCreate overrides the extra. A Robolectric-style test with a shadowed WebView could drive canGoBack directly. A test should also check that a back press after onDestroy does not throw.

@@ -2,7 +2,9 @@
  * Base activity that hosts a WebView with a progress bar, opens URLs through DataManager with a
  * callback tied to this activity, and checks the pass lock on every resume. onCreate sets up the
  * view before subclasses use webView, and onDestroy tears it down before the parent's destruction
- * runs.
+ * runs. When history navigation is enabled, either by the subclass or through the launching
+ * intent, the back key steps back through the pages the WebView has visited before the activity
+ * itself is left.
  */
 package com.callenor.sos.activity;
 
@@ -23,6 +25,14 @@
 
 	protected ProgressBar progressBar;
 	public WebView webView;
+
+	/**
+	 * Boolean intent extra that turns on back-key navigation through the WebView history.
+	 */
+	public static final String EXTRA_HISTORY_NAVIGATION = "extra_history_navigation";
+
+	// Disabled by default, so the back key leaves the activity as before.
+	private boolean historyNavigationEnabled = false;
 
 	protected final void loadUrl(String url) {
 
@@ -45,6 +55,18 @@
 		return false;
 	}
 
+	/**
+	 * Enables or disables stepping back through the WebView history on the back key.
+	 * Call after super.onCreate to override the value taken from the launching intent.
+	 */
+	protected final void setHistoryNavigationEnabled(boolean enabled) {
+		historyNavigationEnabled = enabled;
+	}
+
+	public boolean isHistoryNavigationEnabled() {
+		return historyNavigationEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +83,11 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebChromeClient(new PushServiceManager(this, notificationController,  progressBar));
+
+		// NOTE : The launching intent may opt in; subclasses can still change it after super.onCreate.
+		if (getIntent() != null) {
+			historyNavigationEnabled = getIntent().getBooleanExtra(EXTRA_HISTORY_NAVIGATION, false);
+		}
 	}
 
 	@Override
@@ -88,4 +115,16 @@
 		// Runs after super so the dispatcher's resume handling comes first.
 		PassLockActivity.launchIfLocked(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back inside the page history first; leave the activity only when there is none.
+		if (historyNavigationEnabled && webView != null && webView.canGoBack()) {
+			Logger.d("Back in WebView history");
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
+	}
 }
